The visibility checks in `MapTest` can pass when the screen is wrong. A view counts as shown even if the panel around it is hidden. Where one panel should replace another, only the panel that appears is checked, so a screen showing both would pass, and so would one that had shown it all along. Please make the checks reflect what is really on screen, and cover both sides of the switch for the test-mode panels, the offline maps and sync panels, the osmdroid map layout and the downloaded mark. Keep every existing check.

The helper `View.shown` compares the view's own `visibility` with `View.VISIBLE`. That property only describes the flag set on this one view. Android hides a whole subtree by setting the flag on its root, and the children keep their own `VISIBLE`. A child of a `GONE` panel therefore passes as shown, although a user sees nothing of it. The fault lies in the helper, so every assertion that uses it inherits the weakness.

The second half of the problem is in the assertions themselves. The test-mode test asserts that `test_mode_is_off` is shown after a row is chosen, and that `test_mode_is_on` is shown after test mode is turned off. It never asserts that the other panel has gone, although the comment there speaks of swapping the panels. If both panels were visible from the start and nothing ever toggled them, both assertions would still hold. The sync panel has the same gap, because nothing establishes that it is hidden before the menu item is clicked.

For the helper I use `isShown`, which is the platform's own answer to this question: it requires the view and each of its ancestors to be visible. I could instead walk the parents by hand, but that would only repeat what `View` already offers. One difference matters, though. `isShown` returns false for a view that is not attached to a window, while the present comparison does not care. The screens these tests inspect come from `open`, which calls `setup()`, so their views should be attached; I note that condition beside the helper.

That difference affects the download test. It takes `row` from `list` once and then waits on `row.shown(R.id.offlinemap_downloaded)`. If the adapter rebuilds its rows when the download ends, which it probably may do, the held row could be detached, and `isShown` would stay false on it for good. The wait therefore has to ask `list.getChildAt(0)` each time, as the later wait for the delete button already does. If the row is updated in place, this is the same view and the wait behaves as before.

Two examples show the effect. Take a child whose own flag is `VISIBLE` inside a panel that is `GONE`: today `shown` gives true, and with `isShown` it gives false. Now take a settings screen on which both test-mode panels stay visible. Today `assertTrue(v.shown(R.id.test_mode_is_on))` passes. A check of the pair gets true and true where it expects true and false, so it fails.

For panels that replace each other I want one small assertion that takes the visible and the hidden ID. The test-mode test needs it three times: before a row is chosen, after that, and after test mode is turned off. The offline maps screen needs it twice, with `offlinemaps_list` on one side and `layout_settings_syncdata` on the other. The list probably sits inside a panel that is hidden as a whole, so this pair relies on the helper looking at the parents. With the old comparison the list could still count as shown after the switch.

The map tests need only single checks. `mapSettingsSwitchToDownloadedOfflineMap` should establish that `map_layout_osmdroid` is hidden on a freshly opened screen, so that its later appearance comes from the settings dialog. The test that goes from the offline map to the Google map should end with that layout hidden, because eight markers on a ready map do not prove that the map is the one on screen. Likewise, the downloaded mark should be absent before the download button is pressed; otherwise the wait for it could succeed at once.

No existing check is lost, since each replaced `assertTrue` is contained in the pair check. The new expectations about starting states are inferred from how these tests describe the screens, so they still have to be confirmed by running the class. The other uses of `shown` become stricter too and need the same run. If one of them fails, I would look first at the layout or the activity and not loosen the check.

@@ -66,7 +66,18 @@
     }
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Counts a view as shown only when all its parents are visible too, so a view that is itself
+     * VISIBLE inside a hidden panel is not shown. The view must be attached to a window, which
+     * the views of a screen built by open() are.
+     */
+    private fun View.shown(id: Int) = findViewById<View>(id).isShown
+    /**
+     * For two panels that replace each other: a check of the visible one alone would also pass if
+     * both were on screen.
+     */
+    private fun View.assertPanels(visible: Int, hidden: Int) =
+        assertEquals("visible and hidden panel shown", listOf(true, false), listOf(visible, hidden).map { shown(it) })
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity.component!!.className
     private fun ticking(condition: () -> Boolean) =
         TestSupport.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); condition() }
@@ -202,11 +213,15 @@
         a.findViewById<View>(R.id.map_point).performClick()
         a.findViewById<View>(R.id.map_compass).performClick()
         assertEquals(8, readyMap(a).markerList().size)
+        // The Google map must also have taken the place of the osmdroid one on the screen.
+        assertFalse(a.window.decorView.shown(R.id.map_layout_osmdroid))
     }
 
     @Test
     fun mapSettingsSwitchToDownloadedOfflineMap() {
         val a = open(MapActivity::class.java)
+        // Hidden at first, so that its appearance further down comes from the settings dialog.
+        assertFalse(a.window.decorView.shown(R.id.map_layout_osmdroid))
         a.findViewById<View>(R.id.map_settings).performClick()
         var dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // While no offline map is downloaded, the osmdroid choice is disabled.
@@ -253,8 +268,11 @@
         val list = v.findViewById<ViewGroup>(R.id.testmode_locations_list)
         // The test-mode list has four rows; the row at index 1 chooses the hut.
         assertEquals(4, list.childCount)
+        // Before a location is chosen, test_mode_is_on is the panel on screen; choosing one brings
+        // test_mode_is_off in its place.
+        v.assertPanels(visible = R.id.test_mode_is_on, hidden = R.id.test_mode_is_off)
         list.getChildAt(1).performClick()
-        assertTrue(v.shown(R.id.test_mode_is_off))
+        v.assertPanels(visible = R.id.test_mode_is_off, hidden = R.id.test_mode_is_on)
         assertEquals("Zaroslyak hut", v.text(R.id.test_mode_location_title))
         var got: LatLng? = null
         manager.locationObj.initLocationListener("test", object : LocationChangedInterface {
@@ -269,7 +287,7 @@
         // while the list keeps its four rows.
         v.findViewById<ViewGroup>(R.id.test_mode_is_off).getChildAt(2).performClick()
         assertFalse(manager.getTestModeState())
-        assertTrue(v.shown(R.id.test_mode_is_on))
+        v.assertPanels(visible = R.id.test_mode_is_on, hidden = R.id.test_mode_is_off)
         assertEquals(4, list.childCount)
     }
 
@@ -283,9 +301,12 @@
         val row = list.getChildAt(0)
         assertEquals(listOf("Hoverla and Zaroslyak", "100 KB"), listOf(R.id.offlinemap_title, R.id.offlinemap_size).map { row.text(it) })
         assertEquals("Total downloaded: 0 B", total.text.toString())
+        assertFalse(row.shown(R.id.offlinemap_downloaded))
         row.click(R.id.offlinemap_download)
         assertTrue(row.shown(R.id.offlinemap_download_progress))
-        TestSupport.waitFor { row.shown(R.id.offlinemap_downloaded) }
+        // The list may replace its rows when the download ends, and a detached row is never shown,
+        // so the row is looked up again on every try.
+        TestSupport.waitFor { list.getChildAt(0).shown(R.id.offlinemap_downloaded) }
         assertEquals("Total downloaded: 102 kB", total.text.toString())
 
         manager.setMapSource("hoverla")
@@ -300,8 +321,10 @@
 
         // The sync menu item switches to the sync panel; home then starts MainActivity and
         // finishes this screen.
+        val v = a.window.decorView
+        v.assertPanels(visible = R.id.offlinemaps_list, hidden = R.id.layout_settings_syncdata)
         shadowOf(a).clickMenuItem(R.id.settings_syncdata)
-        assertTrue(a.window.decorView.shown(R.id.layout_settings_syncdata))
+        v.assertPanels(visible = R.id.layout_settings_syncdata, hidden = R.id.offlinemaps_list)
         a.findViewById<View>(R.id.settings_home).performClick()
         assertEquals(MainActivity::class.java.name, started(a))
         assertTrue(a.isFinishing)
